Vendor push can only be switched on or off for everyone: `isOppoPushEnabled` and `isVivoPushEnabled` each look at one stored switch. If push misbehaves on a few device models, the only remedy is to turn it off for all users of that vendor. Let two optional preferences, `oppo_push_excluded_models` and `vivo_push_excluded_models`, hold comma-separated model names on which vendor push stays off even when the switch is on. Ignore case and surrounding spaces, and let a trailing `*` cover a family of models. When a list is unset, nothing may change. Leave a debug log line when a model is excluded.

Both vendor checks have the same shape today. `isOppoPushEnabled` reads `oppo_push_config` with a default of "0", logs the value and returns whether it equals "1"; `isVivoPushEnabled` does the same with `vivo_push_config`. Nothing about the device enters into either answer. So the switch is a single lever per vendor, and one bad model forces a choice between leaving that model broken and taking vendor push away from every other model of the same make.

The device model is already within reach, because `AppEnvLite.getDeviceModel()` is what the rest of the class uses when it describes the device. What is missing is a place to say which models should be held back, and a check that consults it. I put that check inside the two existing methods rather than in their callers. The Oppo agent asks `isOppoPushEnabled` both in a condition together with `PushManager.isSupportPush` and on its own to fill an `isEnabled` variable, and the Vivo agent fills a similar variable from `isVivoPushEnabled`. If the exclusion lived in the agents, those places could drift apart; here they all get the same answer with no change to their code.

An alternative the code suggests is to let the existing switch carry more than "0" and "1", for example the list itself. I reject that, because the comparison with "1" means any app version already installed would read a richer value as disabled, and whoever sets the switch relies on its present meaning. A separate preference per vendor leaves the old one alone: older versions simply ignore the new key, and newer ones treat its absence as no exclusions. I keep one list per vendor instead of a shared one, so that each list sits beside the switch it qualifies.

The order of the two conditions matters a little. The switch is tested first and the list only if the switch is "1", so a disabled vendor never reads the list and never produces the new log line. The list can only turn a true answer into false; it can never enable push where the switch says no. That keeps the switch as the master control.

Matching has to be forgiving, since the list is probably typed by hand into some configuration. I split on commas, trim each entry and compare without regard to case. Empty entries are skipped, which covers the unset preference, a trailing comma and a doubled comma alike. Without that skip the empty text would still be harmless in an exact comparison unless the model name were empty too, but I would rather state the rule than depend on that. A model name that itself contains a comma cannot be written in full, though a prefix ending before the comma still reaches it.

Vendors commonly ship one phone under several closely related model codes, so exact names alone would make the list long and easy to get wrong. A trailing `*` therefore matches every model that begins with the text before it. I use `regionMatches` with its ignore-case argument for this, which returns false by itself when the prefix is longer than the model name. A lone `*` has an empty prefix and so matches every model; that amounts to switching the vendor off, which is the natural reading, and the comment on the keys says so. I stop short of regular expressions, because a malformed pattern would throw during push setup.

Take a device whose model is ABC-1020, with `oppo_push_config` at "1" and `oppo_push_excluded_models` set to "XYZ-7, abc-10*". Under the present lines the list is never read and `isOppoPushEnabled` returns true. Under the new ones the first entry does not match, the second is trimmed to "abc-10*", its prefix matches the start of the model regardless of case, and the method returns false. Now take the same model with `vivo_push_config` at "1" and `vivo_push_excluded_models` set to "ABC-10". There is no star, the names differ, and `isVivoPushEnabled` returns true, as it does today.

When an entry matches, a debug line gives the preference key, the model and the entry responsible, so that a device without vendor push can be explained. The existing log lines stay as they are. I do notice that the Vivo check logs under the Oppo agent's tag and wording; since the new line carries the preference key, the two vendors can be told apart there without altering text that someone may filter on.

Tests should pin down the unset list with the switch at "1" and at "0", an exact match, a match differing only in case and spaces, a prefix match, a near miss without the star, and a list made only of commas. They should also show that an Oppo entry leaves the Vivo answer alone. One thing still has to be checked in the agents: whether a device that has already registered with the vendor is unregistered when the answer becomes false, or merely not registered again.

@@ -2,7 +2,8 @@
  * Static helpers for the push layer. They read settings from PreferenceManagerLite and apply them
  * to the chatroom library's FeatureSwitch, HttpUtils and ChatroomHelper, and they build the device
  * description given to ChatroomHelper. Each preference has a default that is used when it is
- * unset.
+ * unset. The vendor push switches also honour a list of device models that are kept off vendor
+ * push.
  */
 package com.bralefen.push.core;
 
@@ -18,6 +19,12 @@
 import com.bralefen.utils.JobWorker;
 
 public class BralefenPushUtils {
+    // Device models kept off vendor push even when the vendor's switch is on. Each value is a
+    // comma-separated list of model names. A name ending in '*' covers every model that starts
+    // with the text before it, so a lone '*' covers all models.
+    private static final String OPPO_EXCLUDED_MODELS_KEY = "oppo_push_excluded_models";
+    private static final String VIVO_EXCLUDED_MODELS_KEY = "vivo_push_excluded_models";
+
     public static String buildDeviceInfo() {
         // Five fields joined by '|': platform, version name, channel, device model and the current
         // process id.
@@ -35,13 +42,15 @@
         // 0, so it is disabled.
         String oppoPushConfig = PreferenceManagerLite.getString("oppo_push_config", "0");
         Log.d("OppoInitPushAgent", String.format("getOppoPushConfig value: %s", oppoPushConfig));
-        return "1".equals(oppoPushConfig);
+        // The model list is consulted only when the switch is on; it can never enable push.
+        return "1".equals(oppoPushConfig) && !isDeviceModelExcluded(OPPO_EXCLUDED_MODELS_KEY);
     }
 
     public static boolean isVivoPushEnabled() {
         String vivoPushConfig = PreferenceManagerLite.getString("vivo_push_config", "0");
         Log.d("OppoInitPushAgent", String.format("getOppoPushConfig value: %s", vivoPushConfig));
-        return "1".equals(vivoPushConfig);
+        // The model list is consulted only when the switch is on; it can never enable push.
+        return "1".equals(vivoPushConfig) && !isDeviceModelExcluded(VIVO_EXCLUDED_MODELS_KEY);
     }
 
     public static void applyPullMessageSwitch(int status) {
@@ -76,4 +85,31 @@
 
     }
 
+    private static boolean isDeviceModelExcluded(String preferenceKey) {
+        // An unset preference reads as an empty list, which excludes no model.
+        String excludedModels = PreferenceManagerLite.getString(preferenceKey, "");
+        String model = String.valueOf(AppEnvLite.getDeviceModel()).trim();
+        for (String item : excludedModels.split(",")) {
+            String entry = item.trim();
+            if (matchesModel(entry, model)) {
+                Log.d("BralefenPushUtils", String.format("%s excludes model %s by entry %s",
+                        preferenceKey, model, entry));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesModel(String entry, String model) {
+        // Empty entries come from an empty list or from stray commas and match nothing.
+        if (entry.isEmpty()) {
+            return false;
+        }
+        if (entry.endsWith("*")) {
+            int prefixLength = entry.length() - 1;
+            return model.regionMatches(true, 0, entry, 0, prefixLength);
+        }
+        return entry.equalsIgnoreCase(model);
+    }
+
 }
